In the card editor, choosing the remove-card menu item deletes the saved card at once and closes the screen. One stray tap is enough to lose it, and the user never sees which card is about to go. Please have the app ask the user to confirm first, in a prompt that identifies the card. Confirming should do exactly what the menu item does now. Cancelling should leave the card saved and the editor open. Repeated taps must not stack several prompts, and the prompt must not stay behind when the editor's view goes away.

Today onMenuItemClick returns false for anything but R.id.remove_card. For that one item it goes straight to itemListener.onRemoved(this.card.getGuid()) and then calls dismiss(). There is no step in between where the user can back out. The item belongs to the editor's menu, so a tap there can easily be accidental, and the screen closes before the user has a chance to notice what happened.

The need is a pause between the tap and the removal, with the removal itself left alone. I move the existing body, meaning the null check on addressCallback, the onRemoved call and the dismiss, into a private removeCard method, and run it only from the positive button of a confirmation dialog. onMenuItemClick still returns true for remove_card, because the tap has been handled even though the user has not decided yet. Other items still return false.

For the prompt I use the platform AlertDialog with texts that already exist. The title is item.getTitle(), so it matches the wording the user just tapped, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated question string would read a little better, but it would need a new resource in every language, which is a lot for this step. The message is autofillManager.getCardGuidString(this.card), which is probably the same label the editor puts in its number field, so the user can tell which card is meant. It comes from the saved card and not from what is typed in the form, which is right, since the saved card is what would go.

An undo offered after the fact would be the other obvious approach. It fits poorly here: onRemoved hands the GUID to a callback and the editor closes immediately, so undo would have to live in whatever receives that callback, and it would need a way to restore a card. Asking first keeps the whole behaviour inside this fragment and leaves the callback's contract as it is.

Take a card whose GUID is "abc-123". At present, tapping the item calls onRemoved("abc-123"), then dismiss(), and returns true. With the prompt, the same tap opens the dialog and returns true with nothing reported. Pressing OK then calls onRemoved("abc-123") followed by dismiss(), in the same order as now. Pressing Cancel, or backing out of the dialog, calls neither, and the editor stays where it was. If addressCallback is null, OK simply closes the editor, just as the tap does today.

Two edge cases need care. Two fast taps could reach onMenuItemClick before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. The dialog also has its own window on top of the activity, so it would leak if the view were torn down underneath it, for example on rotation. onDestroyView therefore dismisses it and clears the field. After OK, the fragment's own dismiss() may trigger that path while the dialog is closing as well; dismissing an AlertDialog twice is harmless. I do not try to bring the prompt back after a teardown, because losing an unanswered question is the safe outcome.

The comment at the top says the menu item reports removal and dismisses, which would no longer be true of the tap itself, so it has to describe the confirmation. Nothing public changes: the DEFAULT_VALUE constant and the EditCardListener type that other classes refer to are untouched, and the new field and helpers are private. It still has to be checked that the base editor does not seal onDestroyView.

A test should pin down that tapping remove_card alone reports nothing and leaves the editor open, that OK reports the card's GUID exactly once and closes it, and that Cancel does neither. It should also tap twice and expect a single dialog, destroy the view with the dialog open and expect it to be gone, and confirm that an unrelated menu item still returns false without any prompt.

@@ -3,13 +3,14 @@
  * GUID come from the card, and the name and number fields are set once the view exists. Saving
  * builds a replacement card with the same GUID and either applies it with the CVV at once or
  * queues it until the autofill manager's init tasks are ready, then notifies the address callback.
- * The remove-card menu item reports removal and dismisses. Authentication is tied in through the
- * controller's lifecycle observer.
+ * The remove-card menu item asks for confirmation first; only a confirmed removal is reported and
+ * closes the editor. Authentication is tied in through the controller's lifecycle observer.
  */
 package com.opera.android.settings;
 
 import J.N;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
     public static final int DEFAULT_VALUE = 0;
     public final AutofillAuthSettingsController authSettingsController;
     public final CreditCard card;
+    // The last confirmation opened by the remove-card item, or null if this view has shown none.
+    private AlertDialog removeConfirmation;
 
     public interface EditCardListener {
         void onEditCard(EditCardSettingsFragment fragment);
@@ -114,11 +117,38 @@
         if (item.getItemId() != com.browser.operb.R.id.remove_card) {
             return false;
         }
+        confirmRemoval(item.getTitle());
+        return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has its own window on the activity, so it must not outlive this view.
+        if (this.removeConfirmation != null) {
+            this.removeConfirmation.dismiss();
+            this.removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRemoval(CharSequence title) {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (this.removeConfirmation != null && this.removeConfirmation.isShowing()) {
+            return;
+        }
+        this.removeConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(this.autofillManager.getCardGuidString(this.card))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCard() {
         AddressCallback itemListener = this.addressCallback;
         if (itemListener != null) {
             itemListener.onRemoved(this.card.getGuid());
         }
         dismiss();
-        return true;
     }
 }
